The verification-code step of password recovery sends its login-failure event for every server reply. That includes the replies that let the user go on to setting a new password or to verifying an email, so users who got through are counted as failures and the figures cannot be trusted. Send the event only when the reply holds the user up, with the same name and errno as today. What the user sees must not change for any reply, and requests that get no reply stay unreported. The bare errno numbers should also become readable by meaning.

The reply handler does two jobs in a row. First a switch on `responese.errno` decides what the user sees. Then, after the switch, a `LoginOmegaUtil` event named `tone_p_x_login_fail_sw` goes out with the errno. Every case ends in `break`, so every branch falls through to that report. The comment above it says as much: it fires for every non-null response.

That is the fault. Two of the branches are not failures at all. For 41004 the presenter switches to `STATE_SET_PWD`, and for 41012 it switches to `STATE_VERIFY_EMAIL`. In both the user goes forward, yet the event with "fail" in its name is still sent. Anyone reading the totals sees a failure for each person who gets through, and has to know by heart which errnos to subtract.

The cause is structural more than a single misplaced line. The switch treats its five branches as equals, and nothing in the code says that two of them move the user on while three hold the user up. The numbers have no names either, so a reader has to infer the meaning of 41006 or 41015 from the call beneath it. With that difference unstated, a report placed after the switch looks natural.

I could guard the report with a condition on the two errnos. It would be the shortest route, but it repeats the two numbers away from the cases that act on them. If a third forward state is added later, someone has to remember both places. I could also put the report call into each holding branch, which means three copies and a fourth branch that can forget it. A flag set inside the switch has the same weakness in the other direction.

So I split the switch along the line that matters. `continueRecovery` takes the errno, switches state for the two forward replies and returns true; for anything else it returns false and does nothing. When it returns true the callback is finished. Otherwise `showRecoveryRefusal` does the visible part and `reportRecoveryRefusal` sends the event. A new forward state then goes into one method, and leaving it out of the failure count follows from where it sits.

The four errnos become private constants named after what this step does with them: `ERRNO_SET_PWD`, `ERRNO_STATUS_EXCEPTION`, `ERRNO_VERIFY_EMAIL` and `ERRNO_RETRIEVE_LIMIT`. Other presenters probably compare against some of the same numbers, and a shared home might suit them one day. That would reach beyond this step, so I keep the constants here and private. Their values stay exactly as they are, because the server decides them.

Take a reply with errno 41004. Today the presenter switches to `STATE_SET_PWD`, breaks, and then sends the failure event with errno 41004. With the split, `continueRecovery(41004)` makes the same switch and returns true, the callback returns, and no event goes out. Errno 41012 behaves the same way with `STATE_VERIFY_EMAIL`.

Now take errno 41015. Today it calls `view.showRetrieveLimit()` and then reports 41015. Afterwards `continueRecovery(41015)` returns false, `showRecoveryRefusal` makes the same `showRetrieveLimit` call, and the event is sent with 41015 after it. An errno with no case of its own, say 50000 with an empty `error`, still clears the code, still shows the text of `login_unify_net_error` inline, and still reports 50000. The order of view call first and report second is kept.

The one classification that needs judgement is 41012. One could argue that being asked for an email is an obstacle. I count it as progress, because the presenter moves to another state of the flow and neither shows an error nor clears the typed code. The email step probably has its own way of recording what goes wrong there, though that is worth checking with whoever reads the figures. If they want it counted after all, the place to decide it is plain to see.

Requests that never get a proper answer are a separate matter. A null response returns early after a toast, and `onFailure` hides loading and shows a toast; neither sends the event now. They are failures of a kind, but there is no errno to send, and inventing one would put a made-up value among the server's own. I leave both unreported and say so in the `onFailure` comment. That comment also has to change because it speaks of "the default branch", which no longer sits beside it.

Two other comments need care. The header at the top describes how replies are routed, and it should say that only the replies that hold the user up are reported as failures. The Javadoc on `showStatusExceptionDialog` cites the raw number 41006, and it reads better pointing at the constant, so the number is written down in one place only. The dialog itself is untouched: same title, same message, same button, and result code 0 when it is pressed.

Whoever watches this event will notice the difference. The count for this step drops by exactly the 41004 and 41012 replies, and errno values 41004 and 41012 stop arriving from here. A chart that has been using the 41004 events as a stand-in for successes would go quiet, so the drop should be announced alongside the release. The name and the `errno` key remain, so existing queries for the other values keep working.

A test should drive the callback with one reply for each of the four known errnos and one unknown errno. For 41004 and 41012 it should pin the state that is switched to and the absence of the event. For 41006, 41015 and the unknown value it should pin the view call and exactly one event carrying that errno. The unknown value deserves two runs, one with a server message and one with an empty one, since the inline text differs. Because `LoginOmegaUtil` is constructed on the spot, watching the event probably needs a construction mock or an equivalent hook.

The remaining risk is small. The new methods are private and are called only from this callback, so nothing outside has to adapt. Each errno is matched in exactly one of the two switches, and the second one keeps a default, so no reply can slip through without a visible result. What I would watch in review is that the three refusal branches carry over the same calls with the same arguments, because that is where a careless move would show up to users.

@@ -3,7 +3,8 @@
  * code in the messenger and sends it with the cell and country as a forgetPassword request
  * carrying the configured verify types. The reply is routed by errno to the set-password state,
  * the verify-email state, a status-exception dialog, the retrieve-limit view, or a cleared code
- * with an error. getChoiceItems extends the base choice list with a retrieve entry, and back
+ * with an error; only the replies that hold the user up are reported as failures.
+ * getChoiceItems extends the base choice list with a retrieve entry, and back
  * finishes the page. It uses a plain RpcService.Callback, so it hides loading and handles null
  * responses and failures itself.
  */
@@ -35,6 +36,16 @@
  * 忘记密码验证码
  */
 public class ForgetPwdCodePresenter extends BaseCodePresenter {
+
+    // Errnos of the forgetPassword reply that this step acts on; the server defines the values.
+    // The user goes on to set a new password.
+    private static final int ERRNO_SET_PWD = 41004;
+    // The account status does not allow recovery.
+    private static final int ERRNO_STATUS_EXCEPTION = 41006;
+    // The user goes on to verify an email.
+    private static final int ERRNO_VERIFY_EMAIL = 41012;
+    // The retrieve limit is reached.
+    private static final int ERRNO_RETRIEVE_LIMIT = 41015;
 
 
     public ForgetPwdCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
@@ -73,44 +84,70 @@
                     view.showToast(R.string.login_unify_net_error);
                     return;
                 }
-                // Only the four listed errnos change the flow. Any other value clears the typed
-                // code and shows the server's message, or the generic network error when that
-                // message is empty.
-                switch (responese.errno) {
-                    case 41004:
-                        switchToState(LoginState.STATE_SET_PWD);
-                        break;
-
-                    case 41006:
-                        showStatusExceptionDialog();
-                        break;
-
-                    case 41012:
-                        switchToState(LoginState.STATE_VERIFY_EMAIL);
-                        break;
-
-                    case 41015:
-                        view.showRetrieveLimit();
-                        break;
-
-                    default:
-                        view.clearCode();
-                        view.showError(TextUtil.isEmpty(responese.error) ? context.getString(R.string.login_unify_net_error) : responese.error);
-                        break;
+                // A reply that takes the user on is no failure, so it must not be reported as one.
+                if (continueRecovery(responese.errno)) {
+                    return;
                 }
-                // Runs after the switch, so the event fires with its errno for every non-null
-                // response.
-                new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", responese.errno).report();
+                showRecoveryRefusal(responese);
+                reportRecoveryRefusal(responese.errno);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure shows a toast, while server-side errors in the default branch
-                // use the inline error.
+                // A network failure shows a toast, while a refusal without a view of its own uses
+                // the inline error. There is no errno here, so no failure event is sent either.
                 view.hideLoading();
                 view.showToast(R.string.login_unify_net_error);
             }
         });
+    }
+
+    /**
+     * Switches to the next state when the reply lets the recovery go on.
+     *
+     * @return true if the user was taken on, false if the reply holds the user up
+     */
+    private boolean continueRecovery(int errno) {
+        switch (errno) {
+            case ERRNO_SET_PWD:
+                switchToState(LoginState.STATE_SET_PWD);
+                return true;
+
+            case ERRNO_VERIFY_EMAIL:
+                switchToState(LoginState.STATE_VERIFY_EMAIL);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows why the recovery cannot go on. An errno without a view of its own clears the typed code
+     * and shows the server's message, or the generic network error when that message is empty.
+     */
+    private void showRecoveryRefusal(BaseLoginSuccessResponse responese) {
+        switch (responese.errno) {
+            case ERRNO_STATUS_EXCEPTION:
+                showStatusExceptionDialog();
+                break;
+
+            case ERRNO_RETRIEVE_LIMIT:
+                view.showRetrieveLimit();
+                break;
+
+            default:
+                view.clearCode();
+                view.showError(TextUtil.isEmpty(responese.error) ? context.getString(R.string.login_unify_net_error) : responese.error);
+                break;
+        }
+    }
+
+    /**
+     * Sends the failure event; only for replies that hold the user up.
+     */
+    private void reportRecoveryRefusal(int errno) {
+        new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", errno).report();
     }
 
     /**
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Shown for errno 41006; its only button finishes the flow with result code 0.
+     * Shown for {@link #ERRNO_STATUS_EXCEPTION}; its only button finishes the flow with result
+     * code 0.
      */
     private void showStatusExceptionDialog() {
         view.showDialog(context.getString(R.string.login_unify_verify_dialog_status_exception_title),
